The client-mode screen remembers the address and port of the last successful connection, but nothing can use them. After a deliberate disconnect or a dropped link, callers must keep their own copy of the endpoint and pass it to connect again. Users need a way to reconnect to the last endpoint that actually worked, via `reconnect()`, optionally with a ping status. It must refuse when no connection has ever succeeded, so the constructor defaults are never dialled blindly. It must also refuse after setIP or switch2ClientMode succeed, since the old endpoint is probably no longer reachable then.

Today the class keeps `address` and `port` as fields. The comment above them says connect updates them only when the connection succeeds. The three-argument connect forwards its own arguments to the controller and, if that returns true, calls `setAddress` and `setPort` before returning true. So the stored endpoint is meant to reflect a known-good connection. No public method reads it back into a connection, though. The only public use is through the getters, and callers such as the LED helper in the application re-read their model's IP and TCP port every time they connect.

There is a catch that stops a naive "connect to the stored values" method. The fields are not always known-good. The constructors seed them with a default address and port, or with whatever the caller passes, and nothing has been verified at that point. Once a connection has succeeded, the class also keeps the old values after `setIP` or `switch2ClientMode` succeed, even though both then call `disconnect()`. After `setIP` the card probably answers on a new address. After `switch2ClientMode` the card probably dials out to a server itself. Either way the remembered endpoint is stale.

So I want a private boolean, `endpointConfirmed`, that starts false. Only a successful connect sets it to true. `setIP` and `switch2ClientMode` clear it when their result is OK. On top of that I add `reconnect()` and `reconnect(ReturnPingStatus)`. They return false straight away when the flag is false. Otherwise they call the existing three-argument connect with the stored address, port and the given ping status. Going through that connect keeps one code path for talking to the controller and for updating the stored values. Re-storing the same address and port is harmless.

I considered a public `connect()` that simply uses the stored fields. I reject it because it would happily dial the constructor defaults on a fresh screen, which is exactly the blind connection I want to avoid. I also considered clearing the flag inside the plain `disconnect` path. That defeats the main use case, reconnecting after an intentional disconnect, and `disconnect` is inherited anyway. So only the two methods that change the card's network role or address clear it here. I also expose `isEndpointConfirmed()`, so a caller can tell "never connected or invalidated" apart from "tried and the card did not answer", since both make `reconnect` return false.

A failed reconnect leaves the flag true. A transient network failure should not forget a good endpoint. This matches the three-argument connect, which leaves the stored values untouched on failure. Exceptions from the controller still propagate as `Bx5GException`, as in connect. I leave the unused `cmd` built at the top of `switch2ClientMode` alone, because it is not part of this feature.

Take a screen built with `new Bx5GScreenClient("screen", new Bx5G())`. Its stored endpoint is the default address and port 5005, and `endpointConfirmed` is false, so `reconnect()` returns false without touching the controller. Next, call `connect("10.0.0.9", 5005)`. If the controller connects, the stored address becomes "10.0.0.9" and the flag becomes true. A later `disconnect()` followed by `reconnect()` then calls the controller with "10.0.0.9" and 5005. Now call `setIP` with a new static setting on that same screen. Once it reports OK, it disconnects and clears the flag. `reconnect()` returns false again until the caller connects to the new address explicitly.

Existing behaviour for current callers does not change. The connect overloads keep their signatures, results and side effects, with the flag as the only addition. `setIP` and `switch2ClientMode` return the same results and still disconnect on success. The constructors still store the same values.

A test should pin down several behaviours. `reconnect()` on a fresh screen is false and makes no controller call. After a successful connect, `reconnect()` targets the same address and port. A failed connect to another address neither changes the target nor clears the flag. A successful `setIP` or `switch2ClientMode` makes `isEndpointConfirmed()` false.

@@ -16,6 +16,12 @@
      */
     private String address;
     private int port;
+
+    /**
+     * Whether the stored endpoint was reached by a successful connect and is still expected to
+     * be valid. The constructor defaults are never confirmed.
+     */
+    private boolean endpointConfirmed;
 
     /**
      * 构造器
@@ -115,6 +121,7 @@
         if (((Bx5GControllerClient)getController()).connect(address, port, returnPingStatus)) {
             setAddress(address);
             setPort(port);
+            endpointConfirmed = true;
             return true;
         }
         else {
@@ -122,6 +129,38 @@
         }
     }
 
+
+    /**
+     * 重新连接上次成功连接的控制卡
+     * @return 是否连接成功；从未成功连接或地址已失效时返回 false
+     * @throws Bx5GException 通讯异常
+     */
+    public boolean reconnect() throws Bx5GException {
+        return reconnect(null);
+    }
+
+    /**
+     * 重新连接上次成功连接的控制卡
+     * @param returnPingStatus  接到的PING包应答
+     * @return 是否连接成功；从未成功连接或地址已失效时返回 false
+     * @throws Bx5GException 通讯异常
+     */
+    public boolean reconnect(ReturnPingStatus returnPingStatus) throws Bx5GException {
+        // Only an endpoint confirmed by a successful connect is reused; the constructor
+        // defaults are never dialled this way.
+        if (!endpointConfirmed) {
+            return false;
+        }
+        return connect(address, port, returnPingStatus);
+    }
+
+    /**
+     * 存储的地址是否可用于重新连接
+     * @return true ：上次连接成功且地址未失效
+     */
+    public boolean isEndpointConfirmed() {
+        return endpointConfirmed;
+    }
 
     @Override
     public Result<ACK> switch2ClientMode(EthernetSetIP.StaticSetting ethernetSetting) {
@@ -131,6 +170,7 @@
         cmd.getServerSetting().setMode(0);
         Result<ACK> result = super.switch2ClientMode(ethernetSetting);
         if (result.isOK()) {
+            endpointConfirmed = false;
             disconnect();
         }
         return result;
@@ -148,6 +188,7 @@
         cmd.setStaticSetting(ethernetSetting);
         Result<ACK> result = super.setIP(ethernetSetting);
         if (result.isOK()) {
+            endpointConfirmed = false;
             disconnect();
         }
         return result;
